When the picture of a sent image message cannot be downloaded, its chat row gives no sign of it, and tapping the row opens the image browser as if nothing were wrong. The user cannot tell a failed picture from a slow one, nor ask for it again from the row.

A failed picture should be recognisable as failed, and tapping it should try the download again instead of opening the browser. Once the picture has loaded, a tap should open the browser as it does today. Messages still being sent should keep their present look and tap behaviour.

The load in refresh is a single displayImage call with the URL, the image view and the options. No listener goes with it, so nothing in the holder ever learns how the load ended. The click handler has the same blind spot: its only question is whether mChatAdapterOperate is set, and if so it calls browserImage. A picture that failed and a picture that arrived are therefore treated alike, and the view simply keeps whatever it was showing when the load gave up, probably the loading placeholder from the options.

The missing piece is one bit of state, whether the latest load for this row failed, plus something that sets it. Universal Image Loader already reports this through its listener, and SimpleImageLoadingListener lets me override only the two callbacks I need. I move the load into a private method, displayAttachImage, so that refresh and a retry tap run exactly the same code, with the same options and the same URL lookup. Calling the whole of refresh on a retry would also work, but it would rebind the row and, for a message in the sending state, touch the upload registration again, which has nothing to do with fetching a picture.

For the visible sign I considered giving the options a failure image. That would apply to every failure, including one for a message that is still sending, where the attachment may not be on the server yet and a failed download is probably normal. Marking such a row as broken would be misleading, and its tap would stop reaching the browser. So the failure callback makes the decision: if the status is SENDING it does nothing, otherwise it sets the flag and puts the platform's ic_menu_report_image drawable into the view. Icon and flag change together there, so a row that looks failed is the one that retries.

Rows are recycled: ChatAdapter takes the holder back from the convert view's tag and calls refresh on it, so one holder serves many messages. A failure that was already queued for the previous message could then arrive after the row has moved on. I keep the URL of the current load in a field and ignore a failure whose URI differs from it. The flag is also cleared at the start of every load, so a new message never inherits the failed state of the old one.

One narrower case remains. If the same message is bound twice in quick succession, both loads have the same URL, and the first may fail while the second succeeds. The URL comparison cannot separate them. That is why the completion callback clears the flag as well; without it the picture would be on screen while the next tap started another load instead of opening the browser.

Take a sent message whose download fails. Under the present lines the view receives no failure mark, and a tap with mChatAdapterOperate set calls browserImage. Under the new lines loadFailed becomes true, the report icon appears, and a tap runs displayAttachImage, which resets the flag to false and starts the load again. If that attempt succeeds, the flag stays false and the following tap calls browserImage with the message. For a message whose status is SENDING, the same failure leaves loadFailed false, so its tap goes to browserImage as now.

The retry does not depend on mChatAdapterOperate, since reloading needs nothing from the adapter; the check for it still guards the browser call. A message whose sending failed is not SENDING, so a failed download there gets the icon and the retry too. That seems right for a picture the row cannot show, though it is worth checking against how such rows are resent. The comment at the top of the class describes what a tap does, so it has to mention the second outcome.

A test should pin down four things: a failure for a sent message makes the tap reload and not call browserImage; a completed load makes it call browserImage once; a failure carrying another URL leaves the row alone; and a failure while SENDING changes neither the picture nor the tap. Binding a second message after a failed one should also start with a clean flag.

@@ -1,12 +1,14 @@
 /*
  * Binds an image message into its chat row. The picture is loaded from the attachment's download
- * URL with Universal Image Loader. A tap hands the message to the adapter's image browser, and a
- * long press opens the quick action bar tagged "image". While the message is still sending, the
+ * URL with Universal Image Loader. A tap hands the message to the adapter's image browser, or
+ * loads the picture again if its last load failed, and a long press opens the quick action bar
+ * tagged "image". While the message is still sending, the
  * image view also registers with ResourceMessageSubject.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.velnevik.icolleague2.cmp.message.service.resource.ResourceMessageSubject;
@@ -15,9 +17,14 @@
 import com.velnevik.icolleague2.utils.cmp.message.SendStatus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChatRightImageHolderView extends ChatRightBaseHolderView {
     private UploadImageView img;
+    // URL of the latest load, and whether that load failed. A tap retries while it is failed.
+    private String imageUrl;
+    private boolean loadFailed;
     DisplayImageOptions imageOptions;
 
     public ChatRightImageHolderView(Context context, View convertView) {
@@ -50,7 +57,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mChatAdapterOperate != null) {
+                    if (loadFailed) {
+                        displayAttachImage();
+                    } else if (mChatAdapterOperate != null) {
                         mChatAdapterOperate.browserImage(mMessageUiVo);
                     }
                 }
@@ -64,7 +73,35 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId()), img, imageOptions);
+            displayAttachImage();
         }
     }
+
+    // Loads the picture of the current message. Used for binding the row and for a retry tap.
+    private void displayAttachImage() {
+        loadFailed = false;
+        imageUrl = ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId());
+
+        ImageLoader.getInstance().displayImage(imageUrl, img, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An earlier load of the same URL may have failed in the meantime.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been rebound to another message since this load started.
+                if (!imageUri.equals(imageUrl)) {
+                    return;
+                }
+
+                // The attachment may not be on the server yet while the message is sending.
+                if (mMessageUiVo.getSendStatus() != SendStatus.SENDING) {
+                    loadFailed = true;
+                    img.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
 }
